The region codes and the region blocks in the asset config model are never tied together. Nothing in the model maps a code such as "Jp" to the matching AreaBean. CURRENT_AREA can hold any text, in any case. So every caller repeats its own chain of comparisons to find the current region's settings, and each chain can disagree with the others about letter case or unknown codes. The model should resolve a code, in any case, to its region block, and the current code to the current block. An unknown code or missing data should give null, not a guess. Existing fields, accessors and the JSON shape must stay as they are.

Today the model declares five region codes, Kr, Jp, En, Tw and Mn, as public string constants, and RegionsBean has five AreaBean fields with the same names. The constants' own comment says that nothing maps a code to its getter. CURRENT_AREA starts at the En code, is public and non-final, and is not checked when someone assigns it. The model holds both halves of the relation between a code and a block, but nothing joins them.

The cost shows up in the callers. The SDK entry point assigns the incoming area straight to CURRENT_AREA and then walks a chain of equalsIgnoreCase tests against ASSET_AREA_JP, KR, TW and MN to pick a block. The final branch probably takes En. SdkConfig has its own five one-line checks, each comparing CURRENT_AREA with a literal code, also without regard to case. Any new reader of the current region has to write a third version of the same mapping. A version that uses equals would treat "jp" as unknown while the existing ones treat it as Japan. That inconsistency follows directly from the model offering no single answer.

I want the model itself to answer two questions. First, which of the five constants does a given text mean, ignoring case? Second, which AreaBean belongs to a code, or to CURRENT_AREA? I also want a write path that stores a block under a code given as text, so loading code does not need its own chain either.

For the first question I add a private array of the five constants and a static method that walks it. The method returns the constant that equalsIgnoreCase-matches the input. It returns null for a null input or one that matches nothing. Returning the constant itself, not the input, matters. A caller that stores the result in CURRENT_AREA then always holds one of the declared strings exactly, and a later equals comparison against a constant works as well as an equalsIgnoreCase one. The array is private so no caller can replace an entry and silently change what counts as a region.

For the second question RegionsBean gets a lookup by code. It normalizes the code and then compares the result with each constant using equals, returning the matching field. After normalization only exact constants or null remain, so equals is enough, and calling it on the constant keeps a null area from throwing. A matching setter stores a bean under a normalized code. It returns true when the code was known and false, leaving all five fields untouched, when it was not. At the top level, a no-argument method resolves CURRENT_AREA against the tree. It checks Regions first, because the root comment already warns that getRegions().getEn() on a fresh object throws. It passes CURRENT_AREA to the lookup once, so a concurrent reassignment cannot make the check and the read see two different codes.

Take CURRENT_AREA set to "jp" on a tree where only Jp and En are filled. Today there is no model method to ask. A hand-written equals chain misses the value, and an equalsIgnoreCase chain finds Jp. With the new lines, normalization turns "jp" into the Jp constant, the lookup returns the Jp field, and the current-area method returns that same reference. Now take CURRENT_AREA set to "Fr". The existing chains probably fall through to their last branch and hand out En without saying so. The new lookup finds no matching constant and returns null, and so does the current-area method.

I choose null over a fallback region on purpose. Every other step in this tree already answers a missing value with null: the root, each region field, each store slot and each Ali child. A lookup that quietly substituted En would hide a bad code and make it look like valid Western settings. Callers that want En as a default can still ask for it by constant. If I later decide a fallback belongs here, it is easier to add one on top of a strict lookup than to remove one.

The code itself suggests other shapes, and I reject them. Turning the constants into an enum would be tidy. But CURRENT_AREA is a String assigned directly by the SDK and compared as a String in SdkConfig, so its type cannot change without breaking those lines. Replacing the five fields with a map keyed by code would remove the branch chains. But the tree is filled by Gson from the asset JSON, which names each region as a field, so a map would change what the model reads and writes. Making CURRENT_AREA private behind a validating setter would break the direct assignment in the SDK. Reaching the fields by reflection on the code text would tie the lookup to field names, and the file already has a field whose name differs from its accessors. So the fix stays additive: constants, fields and accessors remain as they are, and the new methods sit beside them.

The JSON shape is not disturbed. Gson, used here through a helper, probably binds by field name and ignores methods. The new static array is static and so excluded from serialization. The lookup and setter take a parameter, so they are not bean getters even for a getter-based binder. The no-argument current-area method is the only new getter-shaped member, and it has no backing field, so a field-based binder sees nothing new.

Edge cases follow from equalsIgnoreCase. An empty string matches none of the five constants and yields null. Text with surrounding spaces, such as " Jp", also yields null. That agrees with the existing caller chains, which do not trim either, so the model does not become more lenient than the code around it. A null code gives null from the lookup and false from the setter, without an exception. The setter accepts a null bean for a known code and clears that region, the same as calling setJp(null) directly. The lookup hands back the stored reference, the same as the existing getters, so the sharing described in the region-field comment still applies.

Several comments become false or incomplete, and I update them. The constants' comment can no longer say that nothing maps a code to its getter. Instead it lists what adding a region now takes: a constant, an entry in the private array, a field with its accessors, and a branch in both the lookup and the setter. The CURRENT_AREA comment still correctly says assignment is unchecked and unsynchronized. I add that readers should resolve it through normalization or the current-area method, and that an unknown value gives null, not a region. The root comment gains a note that the current-area method checks the null root itself. The region-field comment now mentions the setter by code as a second way a field gets filled, and the lookup as another getter that returns the stored reference.

Nothing in the existing behaviour changes. getEn through getMn and their setters are untouched. CURRENT_AREA keeps its name, type, visibility and starting value. The caller chains compile and behave as before. Moving them onto the new methods is a separate, later step.

A test should pin down several things. Normalization of "jP" returns the very same instance as ASSET_AREA_JP, and normalization of null, "" and "Fr" returns null. On a RegionsBean where only Kr is set, the lookup of "KR" returns that instance, and the lookup of "En" returns null. Setting by "mn" fills the field that getMn reads. Setting by "xx" returns false and leaves all five getters unchanged. On a fresh entity, the current-area method returns null instead of throwing. With CURRENT_AREA set to "tw" and a Tw block present, it returns that block.

@@ -14,9 +14,10 @@
 
 public class AssetConfigEntity {
     /**
-     * Each code equals the name of one RegionsBean field (Kr, Jp, En, Tw, Mn). Nothing here maps a
-     * code to its getter, so adding a region needs a new constant, a new field and a new accessor
-     * pair.
+     * Each code equals the name of one RegionsBean field (Kr, Jp, En, Tw, Mn). normalizeArea turns
+     * any spelling of a code into its constant, and RegionsBean.getAreaByCode and setAreaByCode
+     * reach the matching field, so adding a region needs a new constant, an entry in ALL_AREAS, a
+     * new field with its accessor pair and a branch in each of those two methods.
      */
     public static final String ASSET_AREA_KR = "Kr";
     public static final String ASSET_AREA_JP = "Jp";
@@ -25,16 +26,41 @@
     public static final String ASSET_AREA_MN = "Mn";
 
     /**
+     * The five codes in one place, kept private so no caller can replace an entry.
+     */
+    private static final String[] ALL_AREAS = {
+            ASSET_AREA_KR, ASSET_AREA_JP, ASSET_AREA_EN, ASSET_AREA_TW, ASSET_AREA_MN
+    };
+
+    /**
+     * Returns the constant that matches code without regard to case, so "jp" and "JP" both give
+     * ASSET_AREA_JP. Returns null for a null code or one that names none of the five regions.
+     */
+    public static String normalizeArea(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String known : ALL_AREAS) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and non-final, so one value is shared by every instance and thread, starting at the
      * En code. Any code may reassign it, and nothing checks that a new value is one of the five
      * constants. Access is not synchronized, so a write on one thread is not guaranteed to be
-     * visible on another without outside ordering.
+     * visible on another without outside ordering. Readers should resolve it through
+     * normalizeArea or getCurrentArea, which match it without regard to case and give null for a
+     * value outside the five codes instead of falling back to any region.
      */
     public static String CURRENT_AREA = ASSET_AREA_EN;
 
     /**
      * Root of the tree and null until setRegions runs, so getRegions().getEn() on a fresh object
-     * throws NullPointerException.
+     * throws NullPointerException. getCurrentArea checks this step and returns null instead.
      */
     private RegionsBean Regions;
 
@@ -44,6 +70,14 @@
 
     public void setRegions(RegionsBean Regions) {
         this.Regions = Regions;
+    }
+
+    /**
+     * Resolves CURRENT_AREA against this tree. Returns null when setRegions has not run, when
+     * CURRENT_AREA names none of the five regions, or when that region's block was never set.
+     */
+    public RegionsBean.AreaBean getCurrentArea() {
+        return Regions == null ? null : Regions.getAreaByCode(CURRENT_AREA);
     }
 
     /**
@@ -53,8 +87,9 @@
     public static class RegionsBean {
 
         /**
-         * Each region field is null until its setter runs. Getters return the stored reference
-         * rather than a copy, so changes made through a returned AreaBean show up here.
+         * Each region field is null until its setter, or setAreaByCode with its code, runs.
+         * Getters, getAreaByCode included, return the stored reference rather than a copy, so
+         * changes made through a returned AreaBean show up here.
          */
         private AreaBean En;
         private AreaBean Jp;
@@ -100,6 +135,48 @@
 
         public void setMn(AreaBean Mn) {
             this.Mn = Mn;
+        }
+
+        /**
+         * Returns the block for the region code, matched without regard to case, or null when
+         * code names none of the five regions or that region has not been set.
+         */
+        public AreaBean getAreaByCode(String code) {
+            String area = normalizeArea(code);
+            if (ASSET_AREA_EN.equals(area)) {
+                return En;
+            } else if (ASSET_AREA_JP.equals(area)) {
+                return Jp;
+            } else if (ASSET_AREA_KR.equals(area)) {
+                return Kr;
+            } else if (ASSET_AREA_TW.equals(area)) {
+                return Tw;
+            } else if (ASSET_AREA_MN.equals(area)) {
+                return Mn;
+            }
+            return null;
+        }
+
+        /**
+         * Stores bean under the region code, matched without regard to case. Returns false and
+         * changes nothing when code names none of the five regions.
+         */
+        public boolean setAreaByCode(String code, AreaBean bean) {
+            String area = normalizeArea(code);
+            if (ASSET_AREA_EN.equals(area)) {
+                En = bean;
+            } else if (ASSET_AREA_JP.equals(area)) {
+                Jp = bean;
+            } else if (ASSET_AREA_KR.equals(area)) {
+                Kr = bean;
+            } else if (ASSET_AREA_TW.equals(area)) {
+                Tw = bean;
+            } else if (ASSET_AREA_MN.equals(area)) {
+                Mn = bean;
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
